The JPEG encoding of a bitmap into bytes is written out in two places in the image helpers. One is the full-quality Base64 encoding; the other is the thumbnail quality loop, which resets and refills a shared stream. Both should use one encoding path so they cannot drift apart, with the bytes produced staying exactly as they are today.

Today bitmapToBase64 creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100 into it, and Base64-encodes the resulting array with NO_WRAP. compressByQuality repeats the same stream-and-compress steps inline. It compresses at 90 and, while out.size() exceeds THUMBNAIL_MAX_BYTES and the quality is above 10, it lowers the quality by 10, calls out.reset() and compresses again. Each spot states the format and the stream handling on its own. The loop also mixes that plumbing with its actual job, which is picking a quality, so the size check and the reset are easy to get out of step.

I want a single private helper that turns a bitmap and a quality into JPEG bytes. bitmapToBase64 then becomes one line that encodes the helper's result at 100. The loop works on plain byte arrays: it encodes at 90 and, while the array is longer than THUMBNAIL_MAX_BYTES and the quality is above 10, drops 10 and encodes again. I considered keeping a shared stream and passing it into the helper, but then the reset stays with every caller, and that is exactly the coupling I want gone. A fresh stream per attempt costs one small allocation per step, and for a thumbnail that is at most a handful of steps.

The results must not change. bytes.length equals what out.size() reported, and the helper returns what out.toByteArray() returned, so the same quality is chosen and the same bytes come back. For example, a bitmap whose JPEG is 50 KB at 90, 40 KB at 80 and 30 KB at 70 yields the quality-70 bytes under both the present and the new lines, because 30 KB is within 32 KB. A bitmap that is still too large at 10 stops there in both versions. Both null guards stay in front, so the helper never sees null.

compressImageByte and compressImageToString only go through compressByQuality, so they need nothing. Callers get identical strings and arrays, including the thumbnails put into messages. A test could fix a bitmap and assert that the Base64 output and the compressed bytes match those produced before.

@@ -105,9 +105,14 @@
         if (bitmap == null) {
             return null;
         }
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.NO_WRAP);
+    }
+
+    /** The bitmap as JPEG bytes at the given quality. */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -141,15 +146,13 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMBNAIL_MAX_BYTES && quality > 10) {
+        byte[] bytes = toJpeg(bitmap, quality);
+        while (bytes.length > THUMBNAIL_MAX_BYTES && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+            bytes = toJpeg(bitmap, quality);
+        }
+        return bytes;
     }
 
     public static boolean isBitmap(Bitmap bitmap) {
